Freight detail rows carry Num, Price and Amt only as text, and nothing checks or derives the amount. A caller that needs Amt must parse both strings itself, decide how to treat blanks and bad input, and multiply. A row can also go on holding an Amt that disagrees with its Num and Price. The class should offer a single, explicit way to do three things: read these three values as exact decimals, compute the amount from quantity and unit price, and check whether the stored amount matches. The plain setters must keep behaving exactly as they do now.

The class maps a freight detail row whose column notes give Num as int and Price and Amt as money. Every field is stored as a String, and each setter simply assigns. The header comment says outright that the class does not keep Amt equal to Num times Price: setting Num to "2" and Price to "3" leaves Amt untouched. That is the gap. The DTO holds the three numbers the row is built around, yet it has no knowledge of how they relate. Every caller that fills in or checks a freight line must repeat the same parsing and multiplication, and will probably handle blanks and bad text in its own way.

I do not want to change the setters so that they recalculate Amt on their own. Existing code may set Amt from a stored value before or after Num and Price, and may rely on getting back exactly the string it stored. Automatic recalculation would quietly overwrite those values, and it would depend on the order in which setters are called. The header comment describes the current setter behaviour, and that behaviour stays. What I add is explicit: typed accessors, a computation, a recalculation the caller asks for, and a consistency check.

Money must not go through double, so I use java.math.BigDecimal, which needs a new import under the package line. I add one private static helper, parseDecimal. It returns null for a null or blank string, trims surrounding whitespace, and turns a NumberFormatException into an IllegalArgumentException. The message names the column and the offending text, and the original exception is kept as the cause. For the column name I use the existing NUM, PRICE and AMT constants, since they already exist to name these columns. One consequence of the constants being static but not final is that the message shows whatever value they hold at that moment. I add a sentence about this to the constants comment.

getNumValue parses Num and then enforces the column's int type. It rejects any value whose remainder modulo one is non-zero. I use remainder rather than stripTrailingZeros because the latter has a known quirk with zero values on older runtimes. A whole value is then normalised with setScale(0). That cannot round, because the value is already integral. It means "2.0" and "2" both come back as 2, so the scale of the product depends only on Price.

getPriceValue and getAmtValue just parse their fields. computeAmt multiplies Num and Price and returns null when either is missing. A blank quantity or price means the amount is unknown, not zero, and returning zero would let a half-filled row look like a free line.

recalculateAmt is the one method that writes. It stores computeAmt().toPlainString() into Amt and returns true. When computeAmt is null it leaves Amt as it was and returns false, so a caller can tell that nothing happened without catching an exception. toPlainString avoids exponent notation such as "1E+3", which a money column or a later parse might not handle well.

isAmtConsistent compares the computed amount with the parsed Amt using compareTo, not equals. "37.5" and "37.50" describe the same money and should count as consistent, whereas BigDecimal.equals also compares scale and would call them different. It returns false when the computed value or the stored Amt is missing, because a match cannot be confirmed. Parse errors still propagate from this method. A row with text like "abc" in Price is broken, not merely inconsistent, and hiding that behind false would make the problem harder to find.

Some examples. With Num "2" and Price "3", today Amt stays whatever it was, for instance null. Under the new code computeAmt returns 6, and recalculateAmt stores "6" and returns true. With Num "3", Price "12.50" and Amt "37.5", computeAmt gives 37.50 and isAmtConsistent returns true. With Amt "40" it returns false. With Num "2.5", getNumValue throws IllegalArgumentException with the message "NUM is not a whole number: 2.5". With Price " " (blank) and Num "4", computeAmt is null, recalculateAmt returns false, and Amt keeps its earlier value.

More edge cases. Leading or trailing spaces around numbers are accepted because of the trim, which seems reasonable for values that probably come from forms or text columns. Negative values pass through unchanged. The row can carry refunds or corrections, and rejecting signs is a business rule this DTO should not guess at. Num "0" gives an amount of zero with Price's scale, and that is a real computed value, not a missing one.

Besides the new methods, two comments need updating. The header comment is still true about the setters, but it should point readers to the explicit way to derive and check Amt. The constants comment gains the note that NUM, PRICE and AMT now also appear in error messages. No existing getter, setter, field or constant changes its name, type or behaviour. Code that sets and reads these strings today gets exactly what it got before, and nothing about the stored format changes.

To keep each method near the field it reads, I place getNumValue after setNum, getPriceValue after setPrice, and the amount methods after setAmt. The private parsing helper goes after setUpdateUser, at the end of the class.

A test should cover several things. The "2" × "3" case gives "6". A scale case like "3" × "12.50" gives "37.50", and it is consistent with an Amt of "37.5". A fractional Num throws. Unparseable text in any of the three fields throws IllegalArgumentException with the column name in the message. Blanks in Num or Price leave Amt unchanged and make recalculateAmt return false. isAmtConsistent returns false when Amt is blank. Finally, plain setNum and setPrice calls still leave Amt untouched.

@@ -2,9 +2,13 @@
  * Holds one freight detail row as String fields with plain getters and setters. It also publishes
  * eight string constants whose values equal the upper-cased names of the first eight fields, so
  * NUM is "NUM". Num, Price and Amt are kept as text, and the class does not keep Amt equal to Num
- * times Price: setting Num to "2" and Price to "3" leaves Amt unchanged.
+ * times Price: setting Num to "2" and Price to "3" leaves Amt unchanged. A caller that wants the
+ * amount derived asks for it explicitly: computeAmt returns Num times Price as a BigDecimal,
+ * recalculateAmt stores that product in Amt, and isAmtConsistent tells whether Amt matches it.
  */
 package com.pm.bios.app.enity;
+
+import java.math.BigDecimal;
 
 public class QVLFreightDetailDTO {
 	/*
@@ -24,7 +28,8 @@
 	public static String SENDNO="SENDNO";
 	/**
 	 * These constants are static but not final, so assigning one anywhere changes the value every
-	 * other reader sees. UpdateTime and UpdateUser have no matching constant.
+	 * other reader sees. UpdateTime and UpdateUser have no matching constant. NUM, PRICE and AMT
+	 * also name the column in the messages thrown by the numeric accessors.
 	 */
 	public static String PAYTYPE="PAYTYPE";
 	public static String FREIGHTTYPE="FREIGHTTYPE";
@@ -68,17 +73,69 @@
 	public void setNum(String num) {
 		Num = num;
 	}
+	/**
+	 * Returns Num as a whole number with scale 0, or null when Num is empty.
+	 * Throws IllegalArgumentException when Num is not a number or has a fraction.
+	 */
+	public BigDecimal getNumValue() {
+		BigDecimal value = parseDecimal(Num, NUM);
+		if (value == null) {
+			return null;
+		}
+		if (value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(NUM + " is not a whole number: " + Num);
+		}
+		return value.setScale(0);
+	}
 	public String getPrice() {
 		return Price;
 	}
 	public void setPrice(String price) {
 		Price = price;
 	}
+	public BigDecimal getPriceValue() {
+		return parseDecimal(Price, PRICE);
+	}
 	public String getAmt() {
 		return Amt;
 	}
 	public void setAmt(String amt) {
 		Amt = amt;
+	}
+	public BigDecimal getAmtValue() {
+		return parseDecimal(Amt, AMT);
+	}
+	/**
+	 * Returns Num times Price, keeping the scale of Price, or null when either is empty.
+	 */
+	public BigDecimal computeAmt() {
+		BigDecimal num = getNumValue();
+		BigDecimal price = getPriceValue();
+		if (num == null || price == null) {
+			return null;
+		}
+		return num.multiply(price);
+	}
+	/**
+	 * Stores Num times Price in Amt and returns true. When Num or Price is empty, Amt is left
+	 * as it was and false is returned.
+	 */
+	public boolean recalculateAmt() {
+		BigDecimal amt = computeAmt();
+		if (amt == null) {
+			return false;
+		}
+		Amt = amt.toPlainString();
+		return true;
+	}
+	/**
+	 * Tells whether Amt equals Num times Price in value, ignoring scale. False when any of the
+	 * three is empty.
+	 */
+	public boolean isAmtConsistent() {
+		BigDecimal expected = computeAmt();
+		BigDecimal actual = getAmtValue();
+		return expected != null && actual != null && expected.compareTo(actual) == 0;
 	}
 	public String getInsertTime() {
 		return InsertTime;
@@ -104,6 +161,16 @@
 	public void setUpdateUser(String updateUser) {
 		UpdateUser = updateUser;
 	}
+	private static BigDecimal parseDecimal(String text, String column) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " is not a number: " + text, e);
+		}
+	}
 	
 	
 }
